When the system recreates the eleven-button screen, for example on rotation, it behaves like a fresh launch. Any button the user has tapped into INVISIBLE or GONE comes back as the layout declares it, and the opening toast appears again. Since changing its own visibility is the only thing a tap does, recreation wipes out everything the user did.

A recreated screen should show each of the eleven buttons with the visibility it had before, and should not repeat the toast. A genuinely new start should stay as it is today, toast included.

The class comment spells out what a tap does here: each listener acts on the view it is handed and sets it to VISIBLE, INVISIBLE or GONE. So the visibility of the eleven buttons is the whole of the user's state on this screen. onCreate receives a savedInstanceState bundle, but around the toast and the bind calls it never looks at it, so a rebuilt activity takes the same path as a first start: it inflates the layout, raises the toast and attaches the listeners.

The lost visibility comes from how Android saves views. The default view-hierarchy state covers things like text in an editable field or the focused view, but a view's visibility flag is not part of it. After recreation the layout is inflated again and every button takes whatever visibility the layout gives it. Nothing in the activity fills that gap, so I need to carry the values across myself. The repeated toast has a simpler cause: relayMessage() is called unconditionally during creation.

Take a concrete case, assuming the layout declares all buttons visible. Suppose taps have left hrrml INVISIBLE and imcbpphx GONE, and the device is rotated. Under the present lines both are back at VISIBLE and the toast shows a second time. With the new lines, the array saved before the teardown holds 4 at index 2 and 8 at index 3, with 0 everywhere else. The new instance writes those back, so hrrml stays invisible, imcbpphx stays gone, and no toast is raised. On a cold start savedInstanceState is null, the toast is shown, and no restore takes place.

I pair onSaveInstanceState with onRestoreInstanceState rather than recording taps inside the listeners. The listeners are separate classes that only touch the view they receive, and making them report back would spread this concern over eleven places. Reading getVisibility() at save time gives the final value no matter how it was reached, including a button that was set back to VISIBLE. Declaring that the activity handles orientation changes itself would hide the rotation case, but it would not help when the process is killed in the background and the screen is rebuilt later.

The restore could also sit at the end of onCreate behind a null check. I prefer the framework callback because it runs only when there is saved state, and it runs after onCreate, so the layout is in place and the lookups find their views. It also runs before the screen is drawn to the user, so a hidden button should not flash up first. For the toast the condition has to be in onCreate, and savedInstanceState == null is the usual test for a first start.

One list of ids drives both directions, so position i always means the same button on the way out and on the way back. A GONE view is still part of the hierarchy, so findViewById keeps finding it and its value can be read safely. All eleven ids must exist in the layout, but that is already required, since the bind calls dereference the result of the same kind of lookup. If a bundle arrives without the array, for instance one saved by a build that did not write it, getIntArray returns null and the buttons simply keep the layout's values.

Two comments need to follow the behaviour. The class comment says the screen shows one short toast, which now holds only for a first start, and the comment above relayMessage() should explain the condition. The remark that bind order does not matter still holds and stays. I do not expect changes elsewhere; whether the manifest already handles orientation itself still has to be checked, but the process-death case matters either way.

A test should launch the activity, set one button to INVISIBLE and another to GONE, recreate it, and check that those two keep their values while the other nine keep theirs. A second recreation is worth including, because it proves that restored values are saved again. Separately, a test should pin down that the toast appears once on a fresh launch and not after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of eleven buttons: onCreate fills a local DeviceProfile with fixed strings,
- * inflates the layout, shows one short toast and attaches a separate listener to each button. Each
+ * inflates the layout, shows one short toast on a first start and attaches a separate listener to
+ * each button. Button visibility is carried over when the system recreates the screen. Each
  * listener acts only on the view it is handed, setting it to VISIBLE, INVISIBLE or GONE, so a tap
  * changes nothing but that button's own visibility. Several private methods only forward to a
  * toast method. initHelper creates a RemoteAccount on request, and onCreate never calls it.
@@ -18,6 +19,17 @@
      * Null until initHelper assigns it; nothing in onCreate sets it.
      */
     private RemoteAccount channelHelper;
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The eleven buttons, first to eleventh. Saved visibilities are stored in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lktqrvwqa, R.id.hqgxwgjfy, R.id.hrrml, R.id.imcbpphx,
+            R.id.dnzbajdv, R.id.pz, R.id.nitobyh, R.id.ak,
+            R.id.rccyunjbo, R.id.zvw, R.id.qjzcbvo
+    };
 
 
     /**
@@ -130,9 +142,11 @@
         setContentView(R.layout.jz_layout_nvwxkdfo);
         bindEighthButton();
         bindTenthButton();
-        // The toast is raised during creation, between binding the tenth and fifth buttons. Bind
+        // Only a first start raises the toast; a recreated screen has already shown it. Bind
         // order does not matter, since each call targets a different id.
-        relayMessage();
+        if (savedInstanceState == null) {
+            relayMessage();
+        }
         bindFifthButton();
         bindNinthButton();
         bindEleventhButton();
@@ -144,4 +158,29 @@
         bindThirdButton();
     }
 
+    /**
+     * Views do not save their own visibility, so the state left by the user's taps is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
 }
